The unused teaching red packet list shows badly formed prices poorly. A price with stray spaces, a trailing point such as "12.", or a leading point such as ".5" goes straight into the integer and decimal split. That can leave a dangling point or an odd fragment on screen. An empty price produces a confirmation dialog that reads as if an amount were missing ("恭喜你获得元红包…"). Each row and its dialog should show a clean, sensible amount for these inputs, and the dialog should read naturally when there is no amount. The event posted on confirm must stay as it is.

Today `onUpdate` checks `item.price` with `StringUtils.isEmpty`. If the price is not empty and contains `POINT`, it hands the raw string to `StringUtils.getMoneyInteger` and `StringUtils.getMoneyDecimal`. Otherwise the whole string goes into `bignum`. The dialog message is `TIPS_GET + item.price + TIPS_STR`, built from the same raw string. Nothing tidies the value first, so whatever the server sends ends up on screen and in the message as it is.

Several inputs slip through. " 8.80 " is not empty and contains a point, so the helpers receive the padded string. "12." contains a point, so `bignum` gets `getMoneyInteger("12.")` plus another "." and `smallnum` gets whatever `getMoneyDecimal` makes of a missing decimal part. Most likely that is an empty string under a trailing point, and it could be worse. ".5" asks for the integer part of a string that has none. A lone "." passes the emptiness check and is treated as a real price. In the dialog, an empty price gives "恭喜你获得元红包，已转入余额。", which reads as if the amount fell out of the sentence.

I want one small private step that tidies the price before anything uses it. It trims surrounding whitespace and drops trailing points, so "12." becomes "12" and takes the existing no-point path. It puts a "0" in front of a leading point, so ".5" becomes "0.5", and returns an empty string for null. A price made only of points ends up empty and takes the existing blanking branch. Both the row and the dialog then read from this single local value. Because the dialog callback runs later, the local is final and the lambda captures it, which keeps the two in step.

I also considered doing the split by hand with `indexOf` and dropping the `StringUtils` helpers. That would change how ordinary prices like "12.50" are formatted, since the helpers may pad or round in ways I would then have to copy. Keeping the helpers for well-formed values and cleaning only the edges leaves the normal path exactly as it was. I am not trying to repair prices with several points, such as "1.2.3". Those are not a trailing or leading point problem, and they still go through the helpers as before.

For the dialog, when the tidied price is empty I build the message from `TIPS_GET` and a new phrase "红包，已转入余额。", so it reads "恭喜你获得红包，已转入余额。". When there is a price, it still joins `TIPS_GET`, the price and `TIPS_STR`. Only now it uses the tidied value, so " 8.80 " shows as "8.80" and ".5" as "0.5". The comment above the click handler says the price appears exactly as stored, and that will no longer be true, so it needs rewording.

The event on confirm keeps its action string and still carries the original `item`. Whoever listens for "refreshunuse" gets the same object as today, and the raw `item.price` is never modified. Only what the user sees changes. The constructor and the delegate that creates the adapter with `getActivity()` and the list are untouched.

Concretely, for "12." the row now shows `bignum` "12" and `smallnum` empty, and the dialog says "恭喜你获得12元红包，已转入余额。". For an empty price, both views are blanked as before, and the dialog says "恭喜你获得红包，已转入余额。" instead of showing a gap. "12.50" still goes to `getMoneyInteger` and `getMoneyDecimal` unchanged.

A test of the tidying step should pin down these cases: null and "" become empty, "   " becomes empty, "." and ".." become empty, "12." becomes "12", ".5" becomes "0.5", " 8.80 " becomes "8.80", and "12.50" and "12" pass through unchanged. An adapter-level check should confirm that the empty-price dialog message has no gap where the amount would be, and that the posted event's object is still the original item.

@@ -28,6 +28,7 @@
     private static final String TIPS = "温馨提示";
     private static final String TIPS_STR = "元红包，已转入余额。";
     private static final String TIPS_GET = "恭喜你获得";
+    private static final String TIPS_STR_NO_PRICE = "红包，已转入余额。";
     private static final String POINT = ".";
     private static final String SPACE = "";
     /**
@@ -45,15 +46,17 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final RedPacketTeachData.InfoBean item, int position) {
+        // The price is tidied first, so " 8.80 " reads as "8.80", "12." as "12" and ".5" as "0.5".
         // A price such as "12.50" contains a point, so bignum shows getMoneyInteger's result
         // followed by "." and smallnum shows getMoneyDecimal's result. A price of "12" goes whole
         // into bignum. An empty price blanks both views, so a reused row shows no earlier value.
-        if (!StringUtils.isEmpty(item.price)) {
-            if (item.price.contains(POINT)){
-                helper.setText(R.id.bignum, StringUtils.getMoneyInteger(item.price)+POINT);
-                helper.setText(R.id.smallnum, StringUtils.getMoneyDecimal(item.price));
+        final String price = normalizePrice(item.price);
+        if (!StringUtils.isEmpty(price)) {
+            if (price.contains(POINT)){
+                helper.setText(R.id.bignum, StringUtils.getMoneyInteger(price)+POINT);
+                helper.setText(R.id.smallnum, StringUtils.getMoneyDecimal(price));
             }else {
-                helper.setText(R.id.bignum, item.price);
+                helper.setText(R.id.bignum, price);
                 helper.setText(R.id.smallnum, SPACE);
             }
         }else {
@@ -66,10 +69,11 @@
             helper.setText(R.id.date, SPACE);
         }
         helper.setText(R.id.content, item.name);
-        // The dialog message joins TIPS_GET, the raw price string and TIPS_STR, so the price
-        // appears exactly as stored, not split.
+        // The dialog message joins TIPS_GET, the tidied price and TIPS_STR, so the price appears
+        // whole, not split. Without a price the amount is left out instead of leaving a gap.
         RxUtils.click(helper.getView(R.id.redpacket_btn), v -> {
-            SingleDialog.getInstance().createDialog(mContext, TIPS, TIPS_GET + item.price + TIPS_STR, SURE, (View v1) -> {
+            String message = StringUtils.isEmpty(price) ? TIPS_GET + TIPS_STR_NO_PRICE : TIPS_GET + price + TIPS_STR;
+            SingleDialog.getInstance().createDialog(mContext, TIPS, message, SURE, (View v1) -> {
                 // The item rides on the event so the receiver knows which packet was confirmed.
                 Event unUseEvent = new Event(RXACTION_REFRESH_UNUSE_ADAPTER);
                 unUseEvent.object = item;
@@ -78,5 +82,24 @@
         });
     }
 
+    /**
+     * Returns the price with surrounding whitespace removed, trailing points dropped and a leading
+     * point given a "0" in front, so "12." reads as "12" and ".5" as "0.5". A null or blank price,
+     * or one made only of points, comes back empty.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return SPACE;
+        }
+        String trimmed = price.trim();
+        while (trimmed.endsWith(POINT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.startsWith(POINT)) {
+            trimmed = "0" + trimmed;
+        }
+        return trimmed;
+    }
+
     private static final String RXACTION_REFRESH_UNUSE_ADAPTER = "refreshunuse";
 }
